The app knows whether it is in the foreground, but only as a value to poll through isInForeground. Code that needs to react when the user leaves or returns has no way to hear about it. It must check the state at some other moment and can miss the change entirely. Examples are pausing a refresh or resuming a pending action once the app is visible again.

The application should tell interested parts of the program when it moves into the foreground and when it moves into the background. Each real transition should be reported exactly once. Unmatched pauses should not produce spurious signals.

The foreground state comes from a single counter, resumedActivities. onActivityResumed increments it. onActivityPaused decrements it but clamps it at zero with Math.max, so an unmatched pause cannot push it negative. isInForeground simply reports whether the counter is above zero. The activity base class calls onActivityResumed and checks isInForeground before acting. That is the only way anything learns about the state today: by asking at a moment of its own choosing. Nothing is told when the value flips, so any component that cares about going to the background has to poll or hook into activity callbacks itself.

The natural place to detect the flip is inside the two counter methods, because they are where the state actually changes. A transition to the foreground happens exactly when the counter goes from 0 to 1. A transition to the background happens when it goes from a positive value to 0. I want listeners registered on the application and notified at those two moments, with a boolean saying which way the state moved.

I considered letting each interested component compare isInForeground against a remembered value. That spreads the same bookkeeping into every consumer, and it still needs some trigger to run the comparison. Keeping the detection next to the counter means the rule about what counts as a transition lives in one place. That includes the clamp, which matters for the background case.

For the resume side, checking resumedActivities == 1 right after the increment is enough. The counter can never be negative thanks to the clamp, so reaching 1 means it was 0 before. For the pause side I read isInForeground before and after the clamped decrement and notify only if it was true and is now false. This is where the clamp shows up. Take an unmatched pause while the counter is already 0: today the count stays 0 and nothing else happens. With the new logic the state was already background, so no false signal goes out. A later resume then brings the count to 1 and reports true, which is correct.

Two worked examples. Resume, resume, pause, pause: today the counter goes 1, 2, 1, 0 and no one is told anything. With the change the counter follows the same path, listeners receive true after the first resume, and they receive false after the second pause. The middle steps are silent because the state does not change. Pause on a fresh app, then resume: today the counter goes 0, 1. With the change the pause stays silent and the resume reports true once.

Listeners are kept in a list in registration order. Adding the same listener twice is ignored, so a component that re-registers on each attach does not get duplicate callbacks. Removing a listener that was never added is harmless because List.remove just returns false. Notification iterates over a copy of the list, so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. The callbacks arrive on whatever thread calls the counter methods. That is probably the main thread, since the activity base class drives onActivityResumed from its lifecycle. I do not add locking, which matches how the counter itself is unsynchronised.

The listener type is a small nested interface with a single method taking a boolean, so callers can pass a lambda. The list needs java.util imports, which the file does not have yet. The header comment that describes the counter should also mention that listeners hear about changes, so it stays accurate. isInForeground, the clamp, and the counter arithmetic keep their current behaviour. The permission slots and every other getter are untouched, so existing callers compile and behave as before.

A test should pin down several cases. A single resume followed by a single pause yields exactly true then false. Nested resumes and pauses produce only the outer two signals. A pause with the counter at zero produces nothing. Registering a listener twice still gives one call per transition. A listener that removes itself during its callback does not break delivery to the others and receives nothing afterwards.

@@ -3,7 +3,8 @@
  * and then reused, except getFeedStorage, which builds a new wrapper on every call.
  * getProjectConfig loads the configuration once and stores it through setProjectConfig, so the
  * localizer gets the same config the app holds. A resumed-activity counter gives the foreground
- * state. Two request-code slots keep the last granted and denied permission results until a reader
+ * state, and registered listeners hear when it flips. Two request-code slots keep the last granted
+ * and denied permission results until a reader
  * clears them, and -1 marks a slot as empty.
  */
 package app.main;
@@ -19,6 +20,9 @@
 import core.AppContainer;
 import i1.FeedStorage;
 import i1.Localizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: the configuration, the preferences shared by the activity and the pages, the
@@ -42,6 +46,16 @@
      */
     private int grantedPermission = -1;
     private int deniedPermission = -1;
+    /**
+     * Notified when the app moves between foreground and background, in registration order.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Receives foreground changes registered through addForegroundListener. */
+    public interface ForegroundListener {
+        /** Called with true when the first activity resumes, false when the last one pauses. */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public ProjectConfig getProjectConfig() {
         if (projectConfig == null) {
@@ -126,14 +140,40 @@
         return resumedActivities > 0;
     }
 
+    public void addForegroundListener(ForegroundListener listener) {
+        // A listener registered twice is still notified once per change.
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void onActivityResumed() {
         resumedActivities++;
+        if (resumedActivities == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     public void onActivityPaused() {
+        boolean wasInForeground = isInForeground();
         // The clamp stops an unmatched pause from leaving a negative count. Without it, pause then
         // resume would give 0 and read as background; with it, the count is 1.
         resumedActivities = Math.max(0, resumedActivities - 1);
+        // An unmatched pause leaves the app in the background it was already in, so it stays silent.
+        if (wasInForeground && !isInForeground()) {
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        // Iterates over a copy so a listener may remove itself while being notified.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(inForeground);
+        }
     }
 
     public void storeGrantedPermission(int requestCode) {
